The trigger test blasts the trigger and then draws a fixed 30 frames. It never checks that an unblasted trigger stays still. The 30 is a bare number that only reaches the stop if the stage's delay is short. Please pin down that only a blast on the trigger starts its count, and that the count stops whatever the stage's delay is.

Right now the trigger test loads rank 1 and finds the trigger row through `findTrigger`. It calls `hitTile` at the row's x and y, draws 30 times, and expects element 6 of the row to equal `engine.triggerDelay + 1`. That checks the end value after a blast. It says nothing about the count before the blast. If `draw` advanced element 6 on every frame whether or not the trigger had been hit, the test would still pass, as long as the count happened to be capped at the same value. The comment says element 6 "counts draws after the blast", and no assertion backs up the "after" part.

The fixed 30 is a second weakness. It only proves the count stops if `triggerDelay + 1` is at most 29. With a longer delay, the count would still be climbing when the assertion runs, and the test would fail for the wrong reason. If the delay were exactly 29, the loop would end on the very draw that reaches the cap, and "stops" would never be tested past it. I will tie the loop to the delay and draw `engine.triggerDelay + 30` times, so there are always at least 29 draws past the stop. This only makes the check stronger, because a count that kept growing would now fail for certain.

For the "before" side, I will record element 6 right after `load(1)` instead of assuming it starts at zero. The reset value is the engine's business, and the test only needs to show that the value does not move. Then I draw 30 times without a blast and compare against that recorded value. For example, if the row starts at 0 with a delay of 10, the present test draws 30 frames after the blast and sees 11. The sharpened test first sees 0 after 30 unblasted draws, then 11 after 40 blasted draws. A stray per-frame counter would show 30 or more at the first check and fail there.

A blast that misses the trigger should not start it either. That gets its own test at the end of the class. It loads rank 1, records the row's element 6, and calls `hitTile(-30, -30)`, off the map, where no entry can lie. The other tests already ask map queries about points off the map, so that is a fair place to aim. It then draws `triggerDelay + 30` times and expects element 6 unchanged. I choose an off-map point rather than another tile, such as the start tile, because a hit on a real tile may have effects of its own that are unrelated to the trigger.

Both tests load their level first, as the class header asks, because the map is static. No helper changes and no existing assertion is loosened. The end check on `triggerDelay + 1` stays exactly as it is. Only the number of draws before it grows.

@@ -98,8 +98,15 @@
 	void aBlastedTriggerCountsToTriggerDelayPlusOneAndStops() {
 		load(1);
 		int[] trigger = MapView.tileMap[engine.mapView.findTrigger()];
+		int before = trigger[6];
+		for (int i = 0; i < 30; i++) {
+			engine.mapView.draw(g);
+		}
+		// Until it is blasted, draws leave the trigger's count alone.
+		assertEquals(before, trigger[6], "unblasted trigger");
 		engine.mapView.hitTile(trigger[1], trigger[2]);
-		for (int i = 0; i < 30; i++) {
+		// Enough draws to reach the stop and run well past it, whatever the stage's delay.
+		for (int i = 0; i < engine.triggerDelay + 30; i++) {
 			engine.mapView.draw(g);
 		}
 		// Element 6 of the trigger row counts draws after the blast and stops at triggerDelay + 1.
@@ -137,4 +144,17 @@
 		// A path that starts inside the block is not stopped by that same block.
 		assertTrue(map.isPathClear(49, 47, 48 + 24 + 4, 36, 1), "a step out of the block");
 	}
+
+	@Test
+	void aBlastThatMissesTheTriggerLeavesItsCountAlone() {
+		load(1);
+		int[] trigger = MapView.tileMap[engine.mapView.findTrigger()];
+		int before = trigger[6];
+		// Off the map, far from any entry, so the blast hits nothing.
+		engine.mapView.hitTile(-30, -30);
+		for (int i = 0; i < engine.triggerDelay + 30; i++) {
+			engine.mapView.draw(g);
+		}
+		assertEquals(before, trigger[6], "trigger after a missed blast");
+	}
 }
